The JavaScript page tests only cover the happy path and a few single-shot errors. Nothing checks what the loop page prints when `n` is zero, fractional, large, empty, missing or not a number. Nothing checks whether a page that failed to compile reports the failure again and recovers once it is fixed. Nothing checks that Java pages still run when no script engine is configured. Nothing checks that a cookie naming an unknown session just starts a fresh session. These invalid and boundary inputs should be pinned down so regressions in them are caught.

The tests cover a narrow set of inputs. The loop page is asked for n=3, n=2, n=4 and n=1, all small positive integers. The syntax-error page is requested exactly once. The refusal test starts a bare server with an empty `jsp.scripting.engines` setting and only tries a JavaScript page. The global.jsa test sends either no cookie or the cookie it was just given. Each of these leaves a boundary or an invalid-input path unchecked, and those paths are where the server's JavaScript support is most likely to go wrong.

For the loop page, the interesting inputs follow from its own script. It does `parseInt(request.getParameter("n"))`.

- With `?n=0`, the for loop with `i <= n` runs no times, and `n * (n + 1) / 2` is 0. The page should print "\nsum=0 twice=0" with no brackets at all.
- With `?n=2.9`, `parseInt` stops at the dot and yields 2. The output should be "[1][2]\nsum=3 twice=4", the same as the existing n=2 case.
- With no `n`, `getParameter` returns null. With `?n=` it returns an empty string, and with `?n=abc` a non-number. In all three, `parseInt` gives NaN. `i <= NaN` is false, so the loop is skipped, and both expressions evaluate to NaN. The page should still answer 200 with "sum=NaN twice=NaN" rather than fail.
- A large count such as 100 should produce "[100]" but never "[101]", with sum=5050 and twice=200.

The existing n=3 case already shows that whole-number results print as "6" and not "6.0", so I can expect "0", "3", "5050" and "200" in the same form.

These loop cases cannot reuse `js/loop.jsp`. `pageRunsIsReusedAndRecompiledWhenChanged` rewrites that page to say "total=" instead of "sum=". JUnit does not promise an order between test methods, so a separate test reading `js/loop.jsp` could see either text. The new test writes its own copy of `LOOP` to `js/count.jsp` and asks that page. I keep the cases in their own test method so that a failure names the input problem directly, not a restart or recompile problem.

For errors, the gap is what happens after a failed compile. Requesting `js/syntax.jsp` a second time must again give 500 with the `_js:5:` syntax error. A server that caches a half-built class could otherwise serve an empty page or a different error the second time.

After that, correcting the page should make it compile and run. The corrected text keeps the same four opening lines but has `var b = 2;`, and prints `b=<%= a + b %>`, so the response should be 200 and contain "b=3". `compiled("/js/syntax.jsp")` should then be non-zero, which shows the generated `_js` class file exists. I do not assert anything about the class file before the fix. Whether a failed compile leaves a file behind is not something this test should fix in place.

Correcting the syntax page runs into the same timing issue the recompile test handles by hand. The rewritten file may land within the same second as the broken one. The existing code works around that by calling `setLastModified(f.lastModified() + 2000)` right after `page`, with a comment explaining why. Two places now need this, so I move it into a small `rewrite` helper next to `page`, with the explanation as its doc comment. The loop recompile step calls the helper instead of repeating the three lines, and the syntax fix calls it too.

I considered an alternative: sleeping for two seconds before rewriting. That would slow the suite and still depend on the filesystem's timestamp resolution. Pushing the stamp forward explicitly is what the file already does, so I keep that approach. The local `f` in the recompile test is no longer needed once the helper does the bump. `File` stays imported because `page`, `compiled` and the helper all use it.

The refusal test shows that a JavaScript page is turned away when engines are empty. It does not show that the refusal is confined to JavaScript. A plain page with no language directive is compiled as Java and should need no script engine. If the empty setting broke every JSP, the current assertion would not notice. So the bare server also gets `b.jsp` containing `java:<%= 1 + 1 %>`, and a request for it must give 200 with "java:2".

The "java:" prefix matters. A bare "2" could match the status line or a header of the raw response that `JspPagesTest.get` returns. The prefixed string can only come from the page body. Both files are written before `bare.start`, matching how `a.jsp` is written today.

For global.jsa, the untested input is a cookie that names a session the server has never issued. That is ordinary in practice after a restart or an expiry, and it should not be an error. The server should start a new session, run `sessionInit` for it and hand back a different id.

By the time this check runs, the test has started sessions #1 and #2, and the `other` directory starts its sessions without touching the counter. A GET of `/g/page.jsp` with `Cookie: jrunsessionid=nosuchsession` should therefore answer 200 with "welcome #3, starts 3". The `jrunsessionid=\w+` pattern already used in this test should find an id in the response that differs from the bogus one.

I place this check after the `other/page.jsp` assertion so that assertion keeps its existing "null, starts 2" expectation unchanged. `status` is already statically imported and works on any raw response string, so it applies to the result of `server.http` as well.

None of the existing assertions is loosened or dropped. The recompile test still checks "[1]\ntotal=1 twice=2" and that the stamp changed. The first syntax and runtime checks, and the vbscript message, are untouched. The header comment at the top of the class lists what is checked and names `page` and `compiled`. It becomes incomplete with these cases and the new helper, so I extend it to mention the boundary counts, recovery of a corrected page, Java pages on an engine-less server, the unknown session cookie, and what `rewrite` is for.

@@ -1,10 +1,13 @@
 /*
  * Runs JSP pages whose scripting language is JavaScript on the sample server's settings. It checks
- * their output, the reuse of the compiled script class after a restart, recompiling after a page
- * change, how errors are reported, refusal when no engine is configured, and the session start
- * from a global.jsa file. Pages are written into the default app with page. compiled reads the
- * modification time of a page's generated _js class file to tell whether it was compiled again.
- * The tests share one static server, except the refusal test, which starts and stops its own.
+ * their output, including counts that are zero, fractional, large, empty or missing, the reuse of
+ * the compiled script class after a restart, recompiling after a page change, how errors are
+ * reported and that a corrected page recovers, refusal when no engine is configured while Java
+ * pages keep running, and the session start from a global.jsa file, also for an unknown session
+ * cookie. Pages are written into the default app with page, and rewrite also makes the new text
+ * newer so the change is seen. compiled reads the modification time of a page's generated _js
+ * class file to tell whether it was compiled again. The tests share one static server, except the
+ * refusal test, which starts and stops its own.
  */
 package cydarex.jrun.jsp;
 
@@ -54,6 +57,16 @@
         return server.write("default-app/" + path, text);
     }
 
+    /**
+     * Writes a page again and makes it at least two seconds newer than before, so its change is
+     * detected even when the new text lands within the same second as the old.
+     */
+    static File rewrite(String path, String text) throws Exception {
+        File f = page(path, text);
+        f.setLastModified(f.lastModified() + 2000);
+        return f;
+    }
+
     /** When the page's script was last compiled. */
     static long compiled(String path) {
         // The class file name comes from JRunJSPStaticHelpers plus "_js.class". If the file is
@@ -77,12 +90,31 @@
         // restart did not compile it again.
         assertTrue(stamp != 0 && stamp == compiled("/js/loop.jsp"));
 
-        File f = page("js/loop.jsp", LOOP.replace("sum=", "total="));
-        // Makes the rewritten page at least two seconds newer than before, so its change is
-        // detected.
-        f.setLastModified(f.lastModified() + 2000);
+        rewrite("js/loop.jsp", LOOP.replace("sum=", "total="));
         assertTrue(JspPagesTest.get(server, "/js/loop.jsp?n=1").contains("[1]\ntotal=1 twice=2"));
         assertTrue(compiled("/js/loop.jsp") != stamp);
+    }
+
+    @Test
+    public void loopCopesWithZeroFractionalLargeAndMissingCounts() throws Exception {
+        // its own copy of the loop, since another test rewrites js/loop.jsp
+        page("js/count.jsp", LOOP);
+        // n=0 runs the loop no times: no brackets at all, and both results are 0
+        String r = JspPagesTest.get(server, "/js/count.jsp?n=0");
+        assertTrue(r, status(r) == 200 && r.contains("\nsum=0 twice=0") && !r.contains("[1]"));
+        // parseInt stops at the first character that is not a digit, so 2.9 counts as 2
+        r = JspPagesTest.get(server, "/js/count.jsp?n=2.9");
+        assertTrue(r, status(r) == 200 && r.contains("[1][2]\nsum=3 twice=4") && !r.contains("[3]"));
+        // a large count prints every bracket up to n and none past it
+        r = JspPagesTest.get(server, "/js/count.jsp?n=100");
+        assertTrue(r, status(r) == 200 && r.contains("[99][100]\nsum=5050 twice=200")
+            && !r.contains("[101]"));
+        // Without n, with an empty n or with one that is not a number, parseInt gives NaN: the
+        // loop does not run and the page still answers, printing NaN rather than failing.
+        for (String query : new String[] {"", "?n=", "?n=abc"}) {
+            r = JspPagesTest.get(server, "/js/count.jsp" + query);
+            assertTrue(r, status(r) == 200 && r.contains("\nsum=NaN twice=NaN") && !r.contains("[1]"));
+        }
     }
 
     @Test
@@ -91,6 +123,15 @@
         page("js/syntax.jsp", "<%@ page language=\"javascript\" %>\n<html>\n<%\nvar a = 1;\nvar b = ;\n%>\n");
         String r = JspPagesTest.get(server, "/js/syntax.jsp");
         assertTrue(r, status(r) == 500 && r.matches("(?s).*_js:5:\\d+:syntax error.*"));
+        // a failed compile is reported again on the next request, not served as an empty page
+        r = JspPagesTest.get(server, "/js/syntax.jsp");
+        assertTrue(r, status(r) == 500 && r.matches("(?s).*_js:5:\\d+:syntax error.*"));
+        // once the page is corrected, it compiles and runs
+        rewrite("js/syntax.jsp",
+            "<%@ page language=\"javascript\" %>\n<html>\n<%\nvar a = 1;\nvar b = 2;\n%>\nb=<%= a + b %>\n");
+        r = JspPagesTest.get(server, "/js/syntax.jsp");
+        assertTrue(r, status(r) == 200 && r.contains("b=3"));
+        assertTrue(compiled("/js/syntax.jsp") != 0);
         page("js/runtime.jsp", "<%@ page language=\"javascript\" %>\n<%! var x = 1; %>\n<html>\n<%\n"
             + "out.print(x);\nnoSuchFunction(x);\n%>\n");
         r = JspPagesTest.get(server, "/js/runtime.jsp");
@@ -108,11 +149,16 @@
         SampleServer bare = new SampleServer();
         try {
             bare.write("default-app/a.jsp", "<%@ page language=\"javascript\" %>\n<%= 1 + 1 %>\n");
+            // a page in Java needs no script engine
+            bare.write("default-app/b.jsp", "java:<%= 1 + 1 %>\n");
             // An empty engines setting leaves JavaScript with no engine.
             bare.start("jsp.scripting.engines=");
             String r = JspPagesTest.get(bare, "/a.jsp");
             assertTrue(r, status(r) == 500
                 && r.contains("No script engine is available for the scripting language javascript."));
+            // the refusal is limited to JavaScript: the Java page on the same server still runs
+            r = JspPagesTest.get(bare, "/b.jsp");
+            assertTrue(r, status(r) == 200 && r.contains("java:2"));
         } finally {
             bare.stop();
         }
@@ -143,5 +189,11 @@
         assertTrue(server.get("/g/page.jsp").contains("welcome #2, starts 2"));
         // a directory without a global.jsa starts its sessions bare
         assertTrue(server.get("/other/page.jsp").contains("null, starts 2"));
+        // A cookie naming a session the server does not know is not an error: the request gets a
+        // fresh session, which sessionInit greets as #3, under a new id.
+        String stale = server.http("GET /g/page.jsp HTTP/1.0\r\nCookie: jrunsessionid=nosuchsession\r\n\r\n");
+        assertTrue(stale, status(stale) == 200 && stale.contains("welcome #3, starts 3"));
+        Matcher fresh = Pattern.compile("jrunsessionid=\\w+").matcher(stale);
+        assertTrue(stale, fresh.find() && !fresh.group().equals("jrunsessionid=nosuchsession"));
     }
 }
